When a picker hands its result back to a screen built on BaseFragment, the result waits in memory until that screen resumes or is shown. If the system saves and recreates the fragment during that wait, for instance on rotation or after the process is reclaimed, the result disappears without a trace and the user has to pick again.

Picker results that are still waiting should survive recreation and then reach both the container and the presenter, in the order they arrived, with the same codes and data. Normal delivery, and ordinary queued UI tasks, should behave as they do today.

The picker callback does not deliver anything itself. onCommonPickerResult wraps the request code, result code and Intent in an anonymous Runnable and passes it to addPendingUITask, which appends it to pendingUITasks. The comment above that call gives the reason: the result is held back until the fragment resumes or is shown, so the container and presenter do not get it while the view is paused or hidden. That is a sensible rule, and I keep it.

The gap is in what happens to that queue when the fragment is recreated. onSaveInstanceState puts one thing of its own into outState, the fragmentState Bundle, and onCreate takes the same Bundle back out. The queue is not part of it. The values captured by the anonymous Runnable are reachable only through that object, so nothing can copy them into saved state even if it wanted to. The screen comes back with its container and presenter state restored and no sign that a picker ever answered.

Take a result with request code 7, result code -1 and an Intent carrying one extra, arriving while the screen is hidden. Today addPendingUITask receives a Runnable, and if the state is saved at that point, outState gets fragmentState and nothing about 7 or -1. The new fragment instance then has no task for that result and neither callback ever fires. With the new code, outState also holds a list with one Bundle containing 7, -1 and the Intent. onCreate puts a task for it back in the queue, and its run method calls the container and then the presenter with those three values.

To get there, the queued result has to be something the fragment can recognise and read. I replace the anonymous Runnable with a small nested class, PickerResultTask, that holds the result as a Bundle and unpacks it when run. Since the Bundle is already the form that can be saved, saving is just collecting those Bundles and restoring is just wrapping them in tasks again. There is no second representation to keep in step with the first.

I considered a separate list of picker results next to pendingUITasks. That would make saving trivial, but results and ordinary tasks share one queue today, and splitting them would force a decision about which list runs first. Keeping one queue and picking the results out by type leaves the live order exactly as it is. Ordinary Runnables stay unsaved because arbitrary code cannot go into a Bundle, and I say so in the documentation of addPendingUITask so nobody relies on it by mistake.

I also considered storing the results inside fragmentState, since that Bundle already travels through saved state. I prefer outState directly. fragmentState is handed to the container and the presenter for their own keys, and it lives on between saves, so a result delivered after one save would have to be cleared from it explicitly before the next. outState is filled at each save from whatever is still queued, so a delivered result that has left the queue cannot linger there. The key is new and the existing one is untouched, so state saved without it simply yields a null list, which the restore step treats as nothing to do.

PickerResultTask is static and takes the fragment as a BaseFragment with wildcard type arguments. A plain inner class would look tidier, but BaseFragment is generic, so an inner class would carry the outer type parameters and an instanceof test against it would be rejected by older Java compilers. The static form avoids that, and it holds the same reference to the fragment that the anonymous class held implicitly, so object lifetimes do not change.

The Intent needs some care after the process has really died. Its extras are then read back from a parcel, and an Intent restored that way does not know the application's class loader, so an extra of one of our own Parcelable types could fail to load. I set the extras class loader while restoring, guarded for a null Intent, because a cancelled picker may well return none. I do it only on the restore path, so a result that is never saved reaches its receivers with its Intent untouched.

Double delivery is the other thing to rule out. Saving does not remove anything from the queue, so if the same instance carries on after onSaveInstanceState, its in-memory task runs as usual. The saved copy is read only in onCreate, which a new instance goes through, and that instance does not share the old queue. If the fragment is saved again before the restored result runs, the restored task is a PickerResultTask like any other and is written out again.

Callers see no change in signatures. Screens such as MailListFragment and SenderListFragment extend this class and inherit the behaviour; some subclasses, SenderMailListFragment among them, override onCreate, and they get the restore as long as they call through to super, which the framework requires anyway. What they may notice is a picker callback arriving after recreation, probably once their state has been recovered, since restored tasks wait in the same queue as new ones.

One limit deserves a check. Whatever the pickers put in their Intents now goes into saved instance state while it waits, so a very large selection would add to the size of that state. The results are probably folder identifiers or file references, which are small, but the gallery picker is the one to confirm.

Tests should pin down the round trip: queue results with codes 7 and 8, save, create a fresh instance from the Bundle, and check that both the container and the presenter get 7 before 8 with the right data. Others should cover a null Intent, an extra of a custom Parcelable type after real parcelling, a save with an empty queue that writes no new key, a plain Runnable that is not carried over, and a save followed by an ordinary resume that delivers exactly once.

@@ -36,6 +36,14 @@
      */
     private static final String STATE_SAVE_KEY_FRAGMENT_BUNDLE = "stateSaveKeyFragmentBundle";
     private static final String STATE_SAVE_KEY_RECOVERED = "stateSaveKeyRecovered";
+    /**
+     * Key under which picker results that are not delivered yet are kept in the saved instance
+     * state. Each result is a Bundle that uses the PICKER_RESULT_KEY_* keys.
+     */
+    private static final String STATE_SAVE_KEY_PENDING_PICKER_RESULTS = "stateSaveKeyPendingPickerResults";
+    private static final String PICKER_RESULT_KEY_REQUEST_CODE = "pickerResultKeyRequestCode";
+    private static final String PICKER_RESULT_KEY_RESULT_CODE = "pickerResultKeyResultCode";
+    private static final String PICKER_RESULT_KEY_DATA = "pickerResultKeyData";
 
     // 이 Fragment 에 binding 되는 Container 와 Presenter.
     // Contents View 는 onCreateView() 에서 Container 가 만든다.
@@ -66,6 +74,10 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_KEY_FRAGMENT_BUNDLE)) {
             fragmentState = savedInstanceState.getBundle(STATE_SAVE_KEY_FRAGMENT_BUNDLE);
+        }
+
+        if (savedInstanceState != null) {
+            restorePendingPickerResults(savedInstanceState);
         }
 
         // Application Class 에 대한 instance 를 받아온다.
@@ -244,6 +256,7 @@
         }
         // Container 와 Presenter 의 state 가 담긴 fragmentState 를 보존한다.
         outState.putBundle(STATE_SAVE_KEY_FRAGMENT_BUNDLE, fragmentState);
+        savePendingPickerResults(outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -296,6 +309,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Queues a task until the fragment resumes or is shown. Only picker results survive recreation
+     * of the fragment. Any other task that is still queued at that point is lost.
+     */
     public void addPendingUITask(Runnable runnable) {
         pendingUITasks.add(runnable);
     }
@@ -319,13 +336,40 @@
     public void onCommonPickerResult(final int requestCode, final int resultCode, final Intent resultData) {
         // The result is held back until the fragment resumes or is shown, so the container and
         // presenter never get it while the view is paused or hidden.
-        addPendingUITask(new Runnable() {
-            @Override
-            public void run() {
-                BaseFragment.this.bindedContainer.onCommonPickerResult(requestCode, resultCode, resultData);
-                BaseFragment.this.bindedPresenter.onCommonPickerResult(requestCode, resultCode, resultData);
+        Bundle result = new Bundle();
+        result.putInt(PICKER_RESULT_KEY_REQUEST_CODE, requestCode);
+        result.putInt(PICKER_RESULT_KEY_RESULT_CODE, resultCode);
+        result.putParcelable(PICKER_RESULT_KEY_DATA, resultData);
+        addPendingUITask(new PickerResultTask(this, result));
+    }
+
+    private void savePendingPickerResults(Bundle outState) {
+        ArrayList<Bundle> results = new ArrayList<Bundle>();
+        for (Runnable runnable : pendingUITasks) {
+            if (runnable instanceof PickerResultTask) {
+                results.add(((PickerResultTask) runnable).result);
             }
-        });
+        }
+        if (!results.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SAVE_KEY_PENDING_PICKER_RESULTS, results);
+        }
+    }
+
+    private void restorePendingPickerResults(Bundle savedInstanceState) {
+        ArrayList<Bundle> results =
+            savedInstanceState.getParcelableArrayList(STATE_SAVE_KEY_PENDING_PICKER_RESULTS);
+        if (results == null) {
+            return;
+        }
+        for (Bundle result : results) {
+            Intent resultData = result.getParcelable(PICKER_RESULT_KEY_DATA);
+            if (resultData != null) {
+                // An Intent read back from a parcel cannot load the app's own Parcelable extras
+                // without this.
+                resultData.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            addPendingUITask(new PickerResultTask(this, result));
+        }
     }
 
     @Override
@@ -380,4 +424,27 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Delivers one picker result. The result is kept as a Bundle so that it can be written to the
+     * saved instance state while it waits.
+     */
+    private static class PickerResultTask implements Runnable {
+        private final BaseFragment<?, ?> fragment;
+        private final Bundle result;
+
+        PickerResultTask(BaseFragment<?, ?> fragment, Bundle result) {
+            this.fragment = fragment;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            int requestCode = result.getInt(PICKER_RESULT_KEY_REQUEST_CODE);
+            int resultCode = result.getInt(PICKER_RESULT_KEY_RESULT_CODE);
+            Intent resultData = result.getParcelable(PICKER_RESULT_KEY_DATA);
+            fragment.bindedContainer.onCommonPickerResult(requestCode, resultCode, resultData);
+            fragment.bindedPresenter.onCommonPickerResult(requestCode, resultCode, resultData);
+        }
+    }
 }
